The toolbar wrapper only picks up its title from theme attributes during construction. There is no supported way to change the title afterwards, or to offer a window title that should not override one the app set explicitly. Callers would have to poke fields that never reach the toolbar.

Today the constructor reads the title attribute. When it is non-empty, it sets `titleSet` to true, stores the text in `title`, and pushes it to the toolbar only if bit 8 of `displayOptions` is on. That is the only path that writes the title. Writing `title` directly from outside would not update the toolbar. The `titleSet` flag is recorded but nothing in this class acts on it, so there is no rule that a window title must give way to an explicit one.

I want two public entry points with one shared helper behind them. `setTitle` marks the title as explicitly set and applies it. `setWindowTitle` applies the text only while `titleSet` is still false, so an activity label cannot clobber a title the app chose. The private helper stores the text in `title` and forwards it to the toolbar when bit 8 is enabled. When bit 8 is off, the value is only remembered. `setDisplayOptions` already calls `toolbar.setTitle(this.title)` when that bit turns on, so the stored text shows up at that point. The constructor's inline block then becomes a call to `setTitle`, which keeps one definition of the rule.

I could copy the inline pattern into each new method. Routing the constructor through the same method is better, because the "respect bit 8" check then lives in one place. The constructor keeps its exact behaviour. `setTitle(text)` still sets `titleSet` and `title`, and still calls `toolbar.setTitle` only if bit 8 is set. `displayOptions` is still 0 at that point, so, as before, nothing is pushed until `setDisplayOptions` runs. Subtitle handling is left as it is.

Examples. With no theme title and no title already on the toolbar, `titleSet` is false. `setWindowTitle("Game")` then stores "Game" and shows it once bit 8 is on. A later `setWindowTitle("Other")` also applies, because `titleSet` stays false. After `setTitle("Score")`, a later `setWindowTitle("Game")` is ignored and the toolbar keeps "Score". A test should pin down three things: this precedence, that `setTitle(null)` clears the toolbar title when bit 8 is on, and that a title set while bit 8 is off appears once `setDisplayOptions(8)` is called.

@@ -39,11 +39,7 @@
         this.defaultNavigationIcon = tintTypedArray.getDrawable(15);
         CharSequence text = tintTypedArray.getText(27);
         if (!TextUtils.isEmpty(text)) {
-            this.titleSet = true;
-            this.title = text;
-            if ((this.displayOptions & 8) != 0) {
-                toolbar.setTitle(text);
-            }
+            setTitle(text);
         }
         CharSequence text2 = tintTypedArray.getText(25);
         if (!TextUtils.isEmpty(text2)) {
@@ -172,4 +168,22 @@
         }
         this.toolbar.setLogo(drawable);
     }
+
+    public final void setTitle(CharSequence newTitle) {
+        this.titleSet = true;
+        setTitleInternal(newTitle);
+    }
+
+    public final void setWindowTitle(CharSequence windowTitle) {
+        if (!this.titleSet) {
+            setTitleInternal(windowTitle);
+        }
+    }
+
+    private void setTitleInternal(CharSequence newTitle) {
+        this.title = newTitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(newTitle);
+        }
+    }
 }
